The tests for the address page's confirm step stop too early when the back end refuses. They see that the button is enabled again, but never tap it a second time, so a page that looks usable and is not would pass. The withdrawn-service case also ignores whether the main screen closed or anything was started. Accepted confirms have gaps too: a duplicate tracking goes unnoticed, and a resumed service is checked only by status and notification type. Each refused confirm should be shown to leave nothing behind and to succeed on a later try, and accepted confirms should be checked for their full effect.

The header comment of this test class says that after a refusal the page must stay usable with the confirm button restored. The two refusal tests only check the second half of that. They compare `confirm.isEnabled` and the button text with the expected values, and neither of them taps the button again. Being usable means that a later tap completes the confirm, so that is the property I want to pin down.

The two refusal tests are also uneven. `serviceTakenByAnotherMechanicRestoresConfirmButton` checks that the main screen is not finishing, that `FloatingWidgetService` was not started, and that the service still belongs to employee 2002. `refusedAddressUpdateRestoresConfirmButton` checks only the toast, the enabled state and the label. Neither looks at the trackings or at the navigation intent, although an accepted confirm produces both.

Take a concrete case: the update of service 5001 is refused with 404, but a tracking is created anyway and the button is restored. Under the present lines the 404 test sees `true` for `isEnabled` and the expected label, and passes. With the number of trackings compared before and after the tap, the same behaviour gives 0 expected and 1 found, and the test fails where the fault is.

A second case concerns the retry. Suppose the button is enabled again but its next tap does nothing, for example because a flag of the first attempt is never cleared. Both refusal tests pass today, because they end without a second tap. Once the service is put back and the button is tapped again, the wait for `main.isFinishing` is never satisfied, so the test fails.

The retry needs the refusal's cause to disappear. Both tests create that cause in the same way: they read the services array, edit it, and hand it to `UiHost.reset`. I want one helper that does this and returns the array as it was before the edit, so that a test can put it back. The earlier array has to be a real copy, because `put` and `remove` change a `JSONArray` or its elements in place. Parsing `services.toString()` into a new `JSONArray` gives that independence, and it needs one more import.

A refused confirm should then mean the same in both tests, so its checks belong in one place. That helper taps the button, waits for the given message, and checks the enabled state, the label, the open main screen, the trackings, the widget and the navigation intent. It takes the message as a string resource, because the message is the only thing that differs between 409 and 404 at this level. The check that employee 2002 keeps the service stays in the 409 test, since it makes no sense for a service that has been withdrawn.

I compare the number of trackings before and after the tap instead of demanding zero. What matters is that the refused tap adds none, and this form does not depend on what `UiHost.reset` does with trackings. After a reset that supplies only services, the `trackings` object is probably present but empty. I still read it with `optJSONObject` and treat a missing object as an empty list, so the helper makes no assumption about it.

Checking that no navigation was opened relies on `nextStartedActivity` of the application being null at that point. The first test already takes the maps intent as the next started activity after the same preparation and one confirm, so nothing else should be queued before it. The call consumes an entry, which is harmless here because the expected result is that there is none.

After the retry, the outcome must be one complete departure, not a half-finished one and not two. I check that service 5001 has status 2 and employee 2001, that it has exactly one notification of type 2, that exactly one tracking exists for it, and that the widget was started once. This also catches a refused attempt whose leftovers only appear when the second attempt goes through. The withdrawn service comes back in its earlier state, so both refusal tests can share the same final check.

The accepted case has a related gap. The first test takes the tracking with `it.keys().next()`, and its comment says that one tracking is expected. If a confirm created two trackings, for instance one with the right values and a duplicate, the present line would return the first key and the remaining assertions could still pass. `single()` on the list of trackings throws when there are two, so the expectation in the comment becomes a check.

`pausedServiceIsResumed` checks status 9 and notification type 9, and nothing else. Resuming should go through the rest of the chain as well, so I add that there is one tracking, that it belongs to service 5003, that its id is the one kept in `Host.prefs.serviceTracking`, and that the widget receives the service's destination. I compare the destination's latitude with the service's own `Latitude`, which avoids writing a second set of coordinates into the test. I use a small delta because the service holds its latitude as text. These extra expectations are carried over from the normal departure, so they still have to be confirmed by running the test.

The changed-address test counts two trackings. A count alone would accept a second tracking created for a different service, so I compare the list of service ids with two entries of 5001. This keeps the count check, because a list of another length is not equal to the expected one. The single notification, the widget start and the cleared changing flag keep their assertions.

I considered separate test methods for the retries. They would repeat the whole preparation and the refusal only to continue from the same state, so I prefer to extend the two existing tests. I leave out a refused resume. Whether the page still treats a service as paused after a failed attempt depends on how it stores the status, and that needs to be looked at before a test fixes an expectation.

Tapping confirm and waiting for the main screen to finish is now needed in the retries as well as in the accepted cases. I put this pair in a helper and move the explanation there: finishing marks the end of the chain, so the back end is read only afterwards. The test that sends a fix between the tap and the wait keeps its own steps, because it needs the moment in between. Only test code changes, and the header comment has to mention the clean refusal and the second tap.

@@ -2,8 +2,9 @@
  * Runs the address confirmation page of MainActivity against the back end, using Flow for sign-in,
  * the loaded list and simulated GPS fixes. A confirm is expected to update the service, create a
  * tracking and send a notification. It should also start FloatingWidgetService and open navigation
- * in the maps app. When the back end refuses, the page must stay usable with the confirm button
- * restored. Other tests cover a paused service and a second confirm while changing address. They
+ * in the maps app. When the back end refuses, nothing may be left behind and the page must stay
+ * usable: the confirm button is restored, and a later tap goes through once the cause is gone.
+ * Other tests cover a paused service and a second confirm while changing address. They
  * also cover distance formatting, fixes after the first, and taps or back presses before the
  * location is handled.
  */
@@ -23,6 +24,7 @@
 import com.allato.voar.ui.UiHost
 import com.allato.voar.ui.main.MainActivity
 import com.google.android.gms.maps.model.LatLng
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,10 +47,7 @@
         val main = Flow.main()
         Flow.toAddressPage(main)
         assertEquals("Rodovia BR-116, km 120, Campina Grande do Sul - PR, Brasil", main.findViewById<TextView>(R.id.txtConfirmAddress).text.toString())
-        main.findViewById<Button>(R.id.btConfirmAddress).performClick()
-        // The main screen finishing marks the end of the confirm chain, so the back end is read
-        // only after that.
-        Flow.waitUntil("main screen closed") { main.isFinishing }
+        confirmAndWait(main)
 
         val service = Flow.service("5001")
         // The service gets status 2 and the id of the signed-in employee.
@@ -64,8 +63,8 @@
         // The contact is the number typed on the start page with +55 in front. Flow.main sets the
         // SIM country to br.
         assertEquals("+5541987654321", departure.getJSONObject("Service").getString("technicalContact"))
-        // After a single confirm one tracking is expected, so the first key is taken.
-        val tracking = Flow.state().getJSONObject("trackings").let { it.getJSONObject(it.keys().next()) }
+        // A single confirm creates exactly one tracking.
+        val tracking = trackings().single()
         // The tracking holds the phone's position from Flow.main's fix (-25.43), not the
         // destination, and has type 1.
         assertEquals(listOf("5001", "-25.43", "1"), listOf(tracking.getString("ServiceId"), tracking.getString("Latitude"), tracking.getString("Type")))
@@ -73,7 +72,7 @@
         assertEquals(tracking.getString("Id"), Host.prefs.serviceTracking.id)
         assertEquals(2, Host.prefs.getInitiatedService().status)
 
-        val widget = Flow.startedServices().single { it.component!!.className == FloatingWidgetService::class.java.name }
+        val widget = startedWidgets().single()
         assertEquals(LatLng(-25.304, -49.055), widget.getParcelableExtra<LatLng>("destination"))
         // The next activity after the widget starts is navigation to the destination in the maps
         // app.
@@ -89,23 +88,17 @@
         val main = Flow.main()
         Flow.toAddressPage(main)
         // meanwhile Maria (employee 2002) departs to the same service
-        val services = Flow.state().getJSONArray("services")
-        (0 until services.length()).map { services.getJSONObject(it) }.first { it.getString("Id") == "5001" }
-            .put("Status", 2).put("EmployeeId", "2002")
-        UiHost.reset(JSONObject().put("services", services).toString())
-
-        val confirm = main.findViewById<Button>(R.id.btConfirmAddress)
-        confirm.performClick()
+        val before = changeServices { it.getJSONObject(indexOfService(it, "5001")).put("Status", 2).put("EmployeeId", "2002") }
+
         // A service held by another employee is answered with 409, shown with the
-        // mecanico_ja_associado message.
-        Flow.waitUntil("409 answered") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.mecanico_ja_associado) }
-        // The button is enabled again with its original label. Nothing is started, and the back
-        // end keeps the other employee.
-        assertEquals(true, confirm.isEnabled)
-        assertEquals(main.getString(R.string.confirmar_endereco_caps), confirm.text.toString())
-        assertFalse(main.isFinishing)
-        assertTrue(Flow.startedServices().none { it.component!!.className == FloatingWidgetService::class.java.name })
+        // mecanico_ja_associado message. The back end keeps the other employee.
+        confirmRefused(main, R.string.mecanico_ja_associado)
         assertEquals("2002", Flow.service("5001").getString("EmployeeId"))
+
+        // The other employee gives the service back, and the same page can still confirm it.
+        resetServices(before)
+        confirmAndWait(main)
+        assertDepartedOnce()
     }
 
     @Test
@@ -113,17 +106,15 @@
         val main = Flow.main()
         Flow.toAddressPage(main)
         // meanwhile the service is withdrawn from the back end
-        val services = Flow.state().getJSONArray("services")
-        // JSONArray.remove takes an index, so the position of service 5001 is looked up first.
-        services.remove((0 until services.length()).first { services.getJSONObject(it).getString("Id") == "5001" })
-        UiHost.reset(JSONObject().put("services", services).toString())
-
-        val confirm = main.findViewById<Button>(R.id.btConfirmAddress)
-        confirm.performClick()
+        val before = changeServices { it.remove(indexOfService(it, "5001")) }
+
         // Updating a service that no longer exists is answered with 404 and the generic error.
-        Flow.waitUntil("404 answered") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.generic_error) }
-        assertEquals(true, confirm.isEnabled)
-        assertEquals(main.getString(R.string.confirmar_endereco_caps), confirm.text.toString())
+        confirmRefused(main, R.string.generic_error)
+
+        // The service is put back, and the same page can still confirm it.
+        resetServices(before)
+        confirmAndWait(main)
+        assertDepartedOnce()
     }
 
     @Test
@@ -131,13 +122,19 @@
         val main = Flow.main()
         // MC-5003 has status 8 in the loaded list, so Flow.select taps its resume button.
         Flow.toAddressPage(main, "MC-5003")
-        main.findViewById<Button>(R.id.btConfirmAddress).performClick()
-        Flow.waitUntil("main screen closed") { main.isFinishing }
+        confirmAndWait(main)
         val service = Flow.service("5003")
         // A resumed service gets status 9 and its first notification has type 9, where a departure
         // gets type 2.
         assertEquals(9, service.getInt("Status"))
         assertEquals(9, service.getJSONArray("Notifications").getJSONObject(0).getInt("Type"))
+        // The rest of the chain is the same as for a departure: one tracking, whose id is kept in
+        // preferences, and the widget with the service's destination.
+        val tracking = trackings().single()
+        assertEquals("5003", tracking.getString("ServiceId"))
+        assertEquals(tracking.getString("Id"), Host.prefs.serviceTracking.id)
+        val destination = startedWidgets().single().getParcelableExtra<LatLng>("destination")
+        assertEquals(service.getString("Latitude").toDouble(), destination!!.latitude, 0.000001)
     }
 
     @Test
@@ -162,7 +159,7 @@
         // There is still one notification, from the first confirm, while each confirm adds a
         // tracking. The widget starts again and the changing flag is cleared.
         assertEquals(1, Flow.service("5001").getJSONArray("Notifications").length())
-        assertEquals(2, Flow.state().getJSONObject("trackings").length())
+        assertEquals(listOf("5001", "5001"), trackings().map { it.getString("ServiceId") })
         assertTrue(Flow.startedServices().any { it.component!!.className == FloatingWidgetService::class.java.name })
         assertFalse(main.isChangingAddress)
     }
@@ -173,8 +170,7 @@
         // A route in metres is divided by 1000, so 445 m is sent as 0.445.
         val main = Flow.main(lat = -25.300, lng = -49.055)
         Flow.toAddressPage(main)
-        main.findViewById<Button>(R.id.btConfirmAddress).performClick()
-        Flow.waitUntil("main screen closed") { main.isFinishing }
+        confirmAndWait(main)
         // route text "445 m"
         assertEquals("0.445", Flow.service("5001").getString("GpsDistance"))
     }
@@ -220,6 +216,69 @@
         assertEquals(0, Flow.pager(main).currentItem)
     }
 
+    /**
+     * Taps the confirm button and waits for the main screen to finish. That marks the end of the
+     * confirm chain, so the back end is read only after it.
+     */
+    private fun confirmAndWait(main: MainActivity) {
+        main.findViewById<Button>(R.id.btConfirmAddress).performClick()
+        Flow.waitUntil("main screen closed") { main.isFinishing }
+    }
+
+    /** Taps the confirm button, waits for the refusal's message and checks that nothing else came of the tap. */
+    private fun confirmRefused(main: MainActivity, message: Int) {
+        val confirm = main.findViewById<Button>(R.id.btConfirmAddress)
+        val trackingsBefore = trackings().size
+        confirm.performClick()
+        Flow.waitUntil("refusal shown") { ShadowToast.getTextOfLatestToast() == main.getString(message) }
+        // The button is enabled again with its original label.
+        assertTrue(confirm.isEnabled)
+        assertEquals(main.getString(R.string.confirmar_endereco_caps), confirm.text.toString())
+        // The main screen stays open, with no new tracking, no widget and no navigation.
+        assertFalse(main.isFinishing)
+        assertEquals(trackingsBefore, trackings().size)
+        assertTrue(startedWidgets().isEmpty())
+        assertNull(shadowOf(Flow.app).nextStartedActivity)
+    }
+
+    /** Checks that the signed-in employee departed to service 5001 exactly once. */
+    private fun assertDepartedOnce() {
+        val service = Flow.service("5001")
+        assertEquals(2, service.getInt("Status"))
+        assertEquals("2001", service.getString("EmployeeId"))
+        val notifications = service.getJSONArray("Notifications")
+        assertEquals(1, notifications.length())
+        assertEquals(2, notifications.getJSONObject(0).getInt("Type"))
+        assertEquals("5001", trackings().single().getString("ServiceId"))
+        assertEquals(1, startedWidgets().size)
+    }
+
+    /** Writes an edited copy of the services into the back end and returns them as they were. */
+    private fun changeServices(change: (JSONArray) -> Unit): JSONArray {
+        val services = Flow.state().getJSONArray("services")
+        val before = JSONArray(services.toString())
+        change(services)
+        resetServices(services)
+        return before
+    }
+
+    private fun resetServices(services: JSONArray) {
+        UiHost.reset(JSONObject().put("services", services).toString())
+    }
+
+    private fun indexOfService(services: JSONArray, id: String): Int =
+        (0 until services.length()).first { services.getJSONObject(it).getString("Id") == id }
+
+    /** All trackings in the back end; none when it holds no trackings object. */
+    private fun trackings(): List<JSONObject> {
+        val trackings = Flow.state().optJSONObject("trackings") ?: return emptyList()
+        return trackings.keys().asSequence().map { trackings.getJSONObject(it) }.toList()
+    }
+
+    /** The widget starts since the last look; reading them drains the started-service queue. */
+    private fun startedWidgets(): List<Intent> =
+        Flow.startedServices().filter { it.component!!.className == FloatingWidgetService::class.java.name }
+
     /** Fills the start page and taps "start", without waiting for the address page to settle. */
     private fun startAddressPage(main: MainActivity) {
         Flow.select(main, "MC-5001")
